The message id query always returns every matching id, so a caller that wants only a bounded batch from a large mailbox still has to load the whole list. Let whoever constructs the handler cap how many ids come back, lowest ids first so that the choice is repeatable. Refuse a negative cap, or a cap on any other kind. Handlers constructed as today must behave exactly as before.

A handler today carries only `kind` and `owner`, and the kind 2 branch starts a query on `message` that selects the `id` column and sets neither an order nor a limit. Its comment says that the id of every row comes back as a list of longs. The size of that list is therefore decided by the number of matching messages alone. A caller that needs only some of the ids can trim the list afterwards, but by then every row has been read and boxed.

The cap belongs in the SQL, because that is the only place where it avoids reading the extra rows. `SupportSQLiteQueryBuilder` is already in use here and offers `orderBy` and `limit`, so no hand-built SQL is needed. I considered taking the cap from the `MessageFolderSelectQuery` owner, but that would mean widening another class, and the cap concerns how this query runs, not which messages match. A third constructor argument, `maxRows`, keeps it local. The two-argument constructor delegates with `NO_LIMIT`. The callers I know of, including the one that builds kind 2, all use the two-argument form and so keep compiling.

A limit without an order would let SQLite return any matching rows, and two identical calls could differ. I therefore set ascending `id` order whenever a cap is given. I leave the order out when there is no cap, so the existing query gains no sort and its rows arrive as they do now. Ascending is a choice: I would not assume that a higher id means a newer message, so the comment promises only the lowest ids.

Suppose the matching ids are 3, 7, 9 and 12. Today `new QueryHandler(2, query)` gives all four in whatever order SQLite picks, and it still does afterwards. With `new QueryHandler(2, query, 2)` the result is 3 and 7. A cap of 10 gives all four in ascending order. A cap of 0 gives an empty list, which I allow because a caller working through a remaining budget can reasonably arrive there. -1 is the value of `NO_LIMIT`, so it means unbounded, while -5 is a mistake and throws `IllegalArgumentException`. The same exception meets `new QueryHandler(7, owner, 10)`, since a cap that is silently ignored would mislead whoever wrote it. Both checks run in the constructor, where the bad argument is still easy to trace.

The comment on the kind 2 branch has to change too, because "every row" is no longer the full story. Tests should pin down that the two-argument form produces a query with no ORDER BY or LIMIT. They should also cover a cap below, above and equal to the number of matches, a cap of 0, and the two rejected combinations. One case should combine a cap with a filter, to show that the cap counts matching rows and not rows scanned.

@@ -58,12 +58,27 @@
 import ui.base.BaseViewModel;
 
 public final class QueryHandler implements Function1 {
+    // Value of maxRows that leaves the kind 2 query unbounded.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object owner;
+    // Most ids the kind 2 query may return, or NO_LIMIT. Every other kind accepts only NO_LIMIT.
+    public final int maxRows;
 
     public QueryHandler(int kind, Object owner) {
+        this(kind, owner, NO_LIMIT);
+    }
+
+    // A cap of 0 is allowed and yields no ids; a negative cap, or a cap on a kind other than 2,
+    // is rejected here and not at invoke time.
+    public QueryHandler(int kind, Object owner, int maxRows) {
+        if (maxRows != NO_LIMIT && (kind != 2 || maxRows < 0)) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is not valid for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -97,11 +112,18 @@
                 return Long.valueOf(sqlStatement.simpleQueryForLong());
             }
             // Builds SELECT id FROM message with one AND-joined condition for each filter field or
-            // id collection present, and returns the id column of every row as a list of longs.
+            // id collection present, and returns the matching ids as a list of longs: all of them,
+            // or only the lowest maxRows ids when a cap was given at construction.
             case 2: {
                 DatabaseReader database = (DatabaseReader) obj;
                 SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("message");
                 queryBuilder.columns(new String[]{"id"});
+                // The order is set only together with the cap, to make the capped choice
+                // repeatable; the unbounded query stays unsorted.
+                if (this.maxRows != NO_LIMIT) {
+                    queryBuilder.orderBy("id ASC");
+                    queryBuilder.limit(Integer.toString(this.maxRows));
+                }
                 ArrayList conditions = new ArrayList<>();
                 ArrayList args = new ArrayList<>();
                 MessageFolderSelectQuery messageFolderSelectQuery = (MessageFolderSelectQuery) this.owner;
